The rule test screen draws every condition and action line one below another with no limit. A rule with many conditions or actions pushes the lower lines past the bottom of the dark panel, over the Back button and off the screen, and there is no way to read them. The list should stay inside the panel and scroll with the mouse wheel when it is taller than the panel. The rule name should stay visible at the top, and there should be a hint when more lines lie above or below. Short results should look exactly as they do today.

Today the render method puts the title at y = 18, moves down 16 px, and then draws each condition 12 px apart. It adds 5 px, draws the RESULT line, adds 16 px and draws each action 12 px apart. Nothing ever compares y with the screen height. The background, meanwhile, fills the panel only down to f_96544_ - 36, and the Back button sits at f_96544_ - 28. So the text has a fixed budget of vertical space, but the drawing loop does not know about it.

Take a screen 240 px tall with ten conditions and five actions. The panel ends at 204 and the button covers 212 to 232. The conditions occupy y = 34 through 142. The result lands at 159, and the actions at 175, 187, 199, 211 and 223. The last two draw below the panel, straight across the Back button. With a few more actions they run off the screen entirely. A rule test screen exists to show every line, so losing some is a real defect and not just a cosmetic one.

I want scrolling by mouse wheel, with clipping to the panel. I keep the title fixed because it names what is being inspected. Everything from the first condition onward scrolls by an integer offset, `scroll`. That offset is subtracted from a fixed list top of 34, which is where the lists already begin (18 + 16). When scroll is zero the lines therefore land on the same y values as now. I name that 34 LIST_TOP and the 12 px advance LINE_STEP. The advance also serves as the wheel step, so one notch moves exactly one line.

For clipping I choose to skip lines that do not fit, rather than cut them. A line is drawn only if it starts at or below LIST_TOP and y + LINE_STEP does not pass the panel bottom, f_96544_ - 36. Scissoring would also work, but it would leave half-lines showing at the edges. Culling whole lines keeps the existing draw call untouched and keeps the list readable. A small helper, drawClipped, wraps the single m_280488_ call the loops already make, so both loops and the RESULT line go through the same check.

The scroll limit follows from the same arithmetic the loops use. The content height is conditions × 12 + 5 + 16 + actions × 12. The visible height is the panel bottom minus LIST_TOP. The maximum scroll is the difference, floored at zero. The list sizes come from probe.conditions().size() and probe.actions().size(). Those are probably Lists, since they are record-style accessors iterated in for-each loops, but that still has to be checked. With the maximum scroll, the last action starts at bottom - 12 and so passes the clipping test exactly. If there are no actions, the trailing 16 px after the result keeps it visible. In the example above the content height is 120 + 21 + 60 = 201 and the view is 204 - 34 = 170, so the maximum scroll is 31. Three wheel notches down reach 31 after clamping. The conditions then start at 3, 15 and so on, and they are hidden until y reaches 34. All five actions, at 144 through 192, now fit above 204.

Input goes through the 1.20-era mouseScrolled override, m_6050_, with its three doubles. When nothing overflows it defers to super, so behaviour is unchanged. Otherwise it moves one step per event using the sign of delta, clamps the offset to the range 0 through the maximum, and reports the event as handled. Using the sign means a fractional trackpad delta still moves one whole line instead of being truncated to zero.

Resizing matters. A window that grows shrinks the maximum scroll, and a stale offset could leave the list scrolled past its end. m_7856_ runs again on every resize, so I clamp scroll there, just after the button is added.

As a hint I draw a grey ▲ at the top right of the list when scroll is above zero, and a ▼ at the last visible line slot when scroll is below the maximum. The x position is derived from the panel's right edge expression in the background method, minus 14. For a result that fits, neither arrow appears, the wheel does nothing and every line is drawn where it is today. The render comment about spacing stays true. I add a comment for the fixed title and the clipping, and the file header gains a sentence about scrolling.

A test should pin down these cases. A probe that fits draws identically, with scroll fixed at zero. The example above scrolls to exactly 31 and no further. Wheel deltas of 0.3 and -0.3 move a full line each way. Shrinking the window and then enlarging it never leaves scroll above the new maximum. No line is ever drawn below f_96544_ - 36.

@@ -2,7 +2,8 @@
  * Shows the outcome of one rule test as a read-only list: the rule's name and id, each condition
  * with its expected and actual values, the overall result, then each action with its detail. Every
  * line takes a pass or fail color from its own flag, and a single Back button returns to the
- * parent screen.
+ * parent screen. When the list is taller than the panel it scrolls with the mouse wheel below a
+ * fixed title line.
  */
 package net.quameno.encounter.client.gui;
 
@@ -12,8 +13,14 @@
 import net.quameno.encounter.gameplay.GameplayProbe;
 
 public final class GameplayProbeScreen extends DirectorScreen {
+    /** Vertical advance of one condition or action line; also the mouse-wheel scroll step. */
+    private static final int LINE_STEP = 12;
+    /** Top of the scrolling region, just below the fixed title line. */
+    private static final int LIST_TOP = 34;
+
     private final Screen parent;
     private final GameplayProbe probe;
+    private int scroll;
 
     public GameplayProbeScreen(Screen parent, GameplayProbe probe) {
         super(Component.m_237113_("Rule Test"));
@@ -27,6 +34,8 @@
         // background.
         m_142416_(FlatButton.normal(Component.m_237113_("Back"), b -> m_7379_())
                 .bounds(this.f_96543_ / 2 - 50, this.f_96544_ - 28, 100, 20).build());
+        // A resize may leave more room, so keep the offset within the new limit.
+        scroll = Math.min(scroll, maxScroll());
     }
 
     @Override
@@ -37,25 +46,54 @@
         int x = Math.max(12, this.f_96543_ / 2 - 240);
         int y = 18;
         graphics.m_280488_(this.f_96547_, probe.ruleName() + " (#" + probe.ruleId() + ")", x, y, 0xFFFFFFFF);
-        y += 16;
+        // The title stays put; everything below it scrolls and is only drawn while it lies wholly
+        // between LIST_TOP and the bottom of the panel.
+        y = LIST_TOP - scroll;
         // Conditions and actions advance 12 px per line; larger gaps separate the title, the
         // result and the two lists.
         for (GameplayProbe.ConditionLine line : probe.conditions()) {
             int color = line.passed() ? 0xFF70E080 : 0xFFFF7070;
-            graphics.m_280488_(this.f_96547_, (line.passed() ? "✓ " : "✗ ") + line.type()
+            drawClipped(graphics, (line.passed() ? "✓ " : "✗ ") + line.type()
                     + "  expected: " + line.expected() + "  actual: " + line.actual(), x, y, color);
-            y += 12;
+            y += LINE_STEP;
         }
         y += 5;
-        graphics.m_280488_(this.f_96547_, "RESULT: " + probe.result(), x, y,
+        drawClipped(graphics, "RESULT: " + probe.result(), x, y,
                 probe.executed() ? 0xFF70E080 : 0xFFFF7070);
         y += 16;
         for (GameplayProbe.ActionLine line : probe.actions()) {
             int color = line.succeeded() ? 0xFF70E080 : 0xFFFF7070;
-            graphics.m_280488_(this.f_96547_, (line.succeeded() ? "✓ " : "✗ ") + line.type()
+            drawClipped(graphics, (line.succeeded() ? "✓ " : "✗ ") + line.type()
                     + " — " + line.detail(), x, y, color);
-            y += 12;
+            y += LINE_STEP;
         }
+        // Arrows at the panel's right edge hint that more lines lie above or below.
+        int arrowX = Math.min(this.f_96543_ - 4, this.f_96543_ / 2 + 250) - 14;
+        if (scroll > 0) graphics.m_280488_(this.f_96547_, "▲", arrowX, LIST_TOP, 0xFFAAAAAA);
+        if (scroll < maxScroll()) graphics.m_280488_(this.f_96547_, "▼", arrowX, listBottom() - LINE_STEP, 0xFFAAAAAA);
+    }
+
+    private void drawClipped(GuiGraphics graphics, String text, int x, int y, int color) {
+        if (y >= LIST_TOP && y + LINE_STEP <= listBottom()) {
+            graphics.m_280488_(this.f_96547_, text, x, y, color);
+        }
+    }
+
+    private int listBottom() {
+        return this.f_96544_ - 36;
+    }
+
+    private int maxScroll() {
+        int content = probe.conditions().size() * LINE_STEP + 5 + 16 + probe.actions().size() * LINE_STEP;
+        return Math.max(0, content - (listBottom() - LIST_TOP));
+    }
+
+    @Override
+    public boolean m_6050_(double mouseX, double mouseY, double delta) {
+        int max = maxScroll();
+        if (max == 0) return super.m_6050_(mouseX, mouseY, delta);
+        scroll = Math.max(0, Math.min(max, scroll - (int) Math.signum(delta) * LINE_STEP));
+        return true;
     }
 
     @Override
